The invoice details list breaks when a recharge record carries an operation time that is empty, missing or not a plain number of milliseconds: the row's date cannot be produced and the whole list fails to render instead of showing the rest of the record. Such a record should still appear. Valid millisecond values keep showing as yyyy-MM-dd, an empty or missing time should leave the date cell blank, and any other text should be shown as it arrived. The date should also use plain ASCII digits regardless of the device language.

Today getView turns the record's time into text in one step. It hands info.operationTime to Long.valueOf, wraps the result in a Date and formats it with the adapter's single SimpleDateFormat. There is no fallback anywhere in that chain. The field probably arrives as text from the server. If it is an empty string, a null or something like a full date-time string, Long.valueOf throws NumberFormatException. The exception comes out of getView, so one bad record stops the whole list from rendering, not just its own date cell.

The charge-type column already shows the behaviour I want. Codes it does not know fall through to a fixed label and never fail. The date column should be just as forgiving. A good timestamp is still formatted exactly as before. A missing or blank one gives an empty cell. Anything else is shown as it came, which at least tells the user something and lets the rest of the row show its serial number, amount and card number.

I move the conversion into a small private helper next to the holder class and call it from getView. The helper takes the value as an Object. I do this on purpose because I only know how the field is used here, not how it is declared. A String passes straight through, and a primitive long would box. String.valueOf followed by Long.parseLong gives the same number that Long.valueOf gave for any input that worked before, so valid data keeps the same output. A null reference is handled before String.valueOf could turn it into the text "null". The value is trimmed so stray whitespace around a number does not push a good timestamp into the fallback. NumberFormatException is the only exception caught. Date and format do not fail on a parsed long, so nothing else needs guarding.

I could have wrapped the existing one-liner in try/catch inside getView. That would leave getView with yet another inline branch next to the long if/else chain, and the fallback rules would be harder to read and to test. A named helper keeps each rule together with its explanation. The comment above the call in getView has to be extended, because it currently only says the value is taken as milliseconds. It now also says a missing or non-numeric value no longer breaks the list.

The formatter's comment says it uses the default locale. For a purely numeric pattern like yyyy-MM-dd that is a quiet weakness. On devices set to a language with its own digit shapes, the cell would show those digits instead of ASCII ones. That does not match the serial number and card number printed beside it. I pin the formatter to Locale.US and rewrite the comment to say why, and to say that the time zone is still the device default. The time zone stays as it is on purpose. Changing it would move dates for existing users, and nothing in the task asks for that. Locale needs a new import from java.util.

Two examples show the difference. With operationTime "1462032000000" on a device in UTC+8, the present code shows 2016-05-01, and the new code shows the same 2016-05-01. With operationTime "" the present code throws NumberFormatException from Long.valueOf and the list cannot draw. The new code puts an empty string into the time cell and the row draws normally. A value such as "2016-05-01 10:20:30" also crashes today. Afterwards it is shown unchanged.

Row recycling needs a moment of thought. Because the helper always returns a string, including the empty one, every bind overwrites timeText. A recycled view therefore never keeps the date of the record it showed before. A null field from a Long-typed entity would have caused a NullPointerException on unboxing before. Now it simply leaves the cell blank.

A test should bind records with a valid millisecond string, an empty string, a whitespace-only string, a null and a non-numeric date string. It should assert, in order, the formatted yyyy-MM-dd text, an empty cell twice, an empty cell, and the raw text. It should also check that a negative or zero millisecond value still formats instead of falling back, since parseLong accepts both. It would be worth running the valid case under a non-Latin-digit default locale to confirm the digits stay ASCII.

@@ -16,13 +16,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class InvoiceDetailAdapter extends BaseListAdapter<InvoiceAskRechargeInfo> {
     /**
-     * One formatter per adapter, using the default locale and time zone; only the date part of the
-     * time is shown.
+     * One formatter per adapter. The pattern is purely numeric, so it is pinned to Locale.US to keep
+     * ASCII digits whatever the device language; the default time zone is still used and only the
+     * date part of the time is shown.
      */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,8 +46,9 @@
         InvoiceAskRechargeInfo info = getItems().get(position);
         holder.orderIdText.setText(String.valueOf(info.serialNo));
         holder.amountText.setText(CardUtils.formatCents(info.amount));
-        // operationTime is taken as milliseconds since the epoch and shown as yyyy-MM-dd.
-        holder.timeText.setText(dateFormat.format(new Date(Long.valueOf(info.operationTime))));
+        // operationTime is taken as milliseconds since the epoch and shown as yyyy-MM-dd; a missing
+        // or non-numeric value no longer breaks the whole list.
+        holder.timeText.setText(formatOperationTime(info.operationTime));
         holder.cardNumText.setText(info.cardNo);
 
         // Codes 100, 101, 200, 201 and 202 each get a fixed channel label; any other code, such as
@@ -67,6 +70,26 @@
     }
 
     /**
+     * Turns the raw operation time of a record into the text of the date column. A value that parses
+     * as a whole number of milliseconds is formatted as yyyy-MM-dd; a missing or blank value gives an
+     * empty cell, and any other text is shown as it came so the row still renders.
+     */
+    private String formatOperationTime(Object operationTime) {
+        if (operationTime == null) {
+            return "";
+        }
+        String raw = String.valueOf(operationTime).trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        try {
+            return dateFormat.format(new Date(Long.parseLong(raw)));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Plain field holder filled inline in getView and stored as the row tag.
      */
     public class InvoiceDetailHolder {
